SyncModule can only hand out one syncer at a time, so any code that wants to refresh all downloadable content has to gather content, fonts and wallpapers itself and pick an order. Callers should be able to ask for the whole set at once, in a fixed order, with the choice to leave wallpapers out. The existing single syncers must keep working as they do.

Today each construction method in this class yields exactly one Syncer. provideContentSync ends in a new ContentSync, provideWallpapersSync in a new WallpaperSyncer, and the header comment describes the whole class in those terms. Nothing here says which syncers belong together or in what order they run. ProfileInjectors and WorkInjectors each create their own SyncModule, so if both ever need a full refresh, each has to assemble the group by hand, and the two versions can drift apart.

I want one method that returns the group as a List<Syncer>: content first, then fonts, then wallpapers. Content goes first because the text is probably what users miss most if a refresh is cut short. Wallpapers go last because they are the optional part, most likely the heaviest download, and a background job may want to skip them. A single Syncer that runs the others would look neater to callers, but it would have to settle how failures and completion of the parts combine. That decision belongs with whoever runs the syncers, and a plain list leaves it there.

The new method goes through provideContentSync, provideFontsSync and provideWallpapersSync instead of calling the constructors again, so a later change to how one syncer is built reaches the group too. The initial quotes sync stays out: it is a different job from refreshing shared content, and the method's comment says so. The wallpaper repository and source are still required when wallpapers are skipped. That is slightly awkward, but it keeps one signature, and the boolean can come straight from a runtime condition.

As an example, take a caller that holds the three repositories or use cases and their sources. Under the present lines it makes three separate calls and gets three loose Syncer objects. With the new method and includeWallpapers set to true, it gets a list of size three holding a ContentSync, a FontsSync and a WallpaperSyncer, in that order. With false, the same arguments give a list of size two, ContentSync then FontsSync, and no WallpaperSyncer is created. The list is unmodifiable, so the order cannot be altered after it is handed over, and every call builds fresh syncers, which keeps the class stateless.

The header comment has to change as well, since it claims that every method returns a single syncer and is called by a matching factory. Neither holds for the group. The signatures and results of the single-syncer methods are untouched, so the factories need no work. A test should pin down the size and element types for both values of the flag, the order, that adding to the returned list throws UnsupportedOperationException, and that two calls do not share syncer instances.

@@ -1,8 +1,9 @@
 /*
- * Holds the construction logic for each Syncer. Every method takes already-resolved dependencies
- * and returns a new QuotesSync, FontsSync, ContentSync or WallpaperSyncer. The matching factories
- * call these methods and null-check the result, and the sources they pass in are built by
- * SyncSourceModule. The class keeps no state, so one instance can serve every factory.
+ * Holds the construction logic for each Syncer. Every method takes already-resolved dependencies.
+ * The single-syncer methods return a new QuotesSync, FontsSync, ContentSync or WallpaperSyncer. The
+ * matching factories call them and null-check the result, and the sources they pass in are built by
+ * SyncSourceModule. provideContentRefreshSyncs groups several of these syncers in one ordered list.
+ * The class keeps no state, so one instance can serve every factory.
  */
 package com.gmail.legendaryquotesapp.application.di.sync;
 
@@ -22,6 +23,8 @@
 import app.prefs.AppPreferences;
 import app.user.merge.UserMergeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,28 @@
     return new ContentSync(contentUseCases, syncSource);
   }
 
+  /**
+   * Builds the syncers for a full content refresh, in the order they should run: content, fonts
+   * and, if includeWallpapers is true, wallpapers. The initial quotes sync is not part of it. The
+   * returned list cannot be modified, and each call creates new syncers.
+   */
+  public List<Syncer> provideContentRefreshSyncs(
+      ContentUseCases contentUseCases,
+      SyncSource<QuotesResponse> contentSource,
+      FontRepository customisationFontsRepository,
+      SyncSource<List<FontFileEntry>> fontsSource,
+      WallpaperRepository wallpapersRepository,
+      SyncSource<WallpaperSourceFile> wallpapersSource,
+      boolean includeWallpapers) {
+    List<Syncer> syncers = new ArrayList<>();
+    syncers.add(provideContentSync(contentUseCases, contentSource));
+    syncers.add(provideFontsSync(customisationFontsRepository, fontsSource));
+    if (includeWallpapers) {
+      syncers.add(provideWallpapersSync(wallpapersRepository, wallpapersSource));
+    }
+    return Collections.unmodifiableList(syncers);
+  }
+
   public Syncer provideWallpapersSync(WallpaperRepository wallpapersRepository,
                                       SyncSource<WallpaperSourceFile> syncSource) {
     return new WallpaperSyncer(wallpapersRepository, syncSource);
